The ignore-types, drop-S close match rule asks the shared merge handler for unique street overlap while it merges, and gives that setting up only if the merge returns normally. If the merge fails with an exception, the handler stays in unique mode, and any later rule or record using it can get different matches with no sign of why. The handler must be back to normal however the merge ends, with results and exceptions otherwise unchanged. The mode this rule requests should also be readable without working out two bare numbers, and the class description should state the guarantee.

The rule does three things in sequence once its mode is accepted: it calls requireUniqueStreetOverlap(true) on the merge handler, runs the merge on the street names of the input, and calls requireUniqueStreetOverlap(false). These are plain consecutive statements. The last one is reached only when the merge call comes back normally, so anything thrown by getMerger(), by getStreetNames() or by merge() itself leaves the method with the flag still on.

That matters because the flag does not belong to this rule. The existing comment says it goes back to false for later rules sharing the handler, so the intent is already written down and the code honours it only on the happy path. SecondaryCloseMatchProcessor creates this rule with new alongside its other work, and the handler is reached through the helper, so it probably outlives a single call. Whether a caller carries on with the same helper after a failed merge still has to be checked, but the rule should not depend on the answer: it turned the flag on, so it should turn it off.

Two inputs show the difference. Take a record whose merge returns an output object: today the flag goes true, then false, and the object is returned; with the new lines the flag goes true, the object is computed, the flag goes false, and the same object is returned. Now take a record whose merge throws: today the calls on the handler are just requireUniqueStreetOverlap(true), and the exception leaves with the flag at true. With the new lines the handler sees true and then false, and the same exception still reaches the caller. A merge that returns null behaves like the first case.

I use a try with a finally around the merge rather than catching the exception, resetting and rethrowing. A catch would have to name the exception types, and unchecked ones would slip past unless I widened it, while finally covers all of them and leaves the type and identity of the exception alone. The switch-on call stays just ahead of the try, because the flag has nothing to undo until that call has succeeded. Fetching the merger and reading the street names go inside, since both happen after the flag is on. The one case where the caller would see another exception is the reset itself throwing, which I consider unlikely for a simple setter.

The rejected-mode path needs no such protection. setMode runs before the flag is touched, so when the mode is refused the handler has not been changed, and the null return is already clean. I keep that remark in the comment because it explains the order of the two steps. I also leave the reset value at a plain false instead of restoring some earlier value: that is what the rule does now, and I know of no way to ask the handler for its current setting.

While I rework this method I also give names to the 5 and the 2048 passed to setMode. At present a reader learns what they mean only from the comments, and the dense one above the call also narrates the flag handling further down. With a named operation and a named mode bit the call explains itself, and the comment can shrink to the relation with DropSStripApostrophesRule and the point about the null return. The values and the third argument, true, are the same, so the merge source receives exactly the same request. I keep the names private, since sharing the bit across rules would be a wider change than this needs.

A test should use a stub helper whose merger throws, and check that the last value given to requireUniqueStreetOverlap is false and that the very same exception comes out. A second case should have the merger return a known object and check the order true, merge, false, along with the returned reference. A third should make setMode refuse the mode and check that the result is null and the handler is never called. Checking that setMode receives 5, 2048 and true pins down the named values.

@@ -14,10 +14,22 @@
  * street name attributes.  If a malformed or unknown mode is passed to the
  * merger, this rule will fail gracefully by returning null.  If a valid mode
  * is passed to the merger, this rule will return the ICloseMatchOutput result
- * of <code>helper.getMerger().merge()</code>.
+ * of <code>helper.getMerger().merge()</code>.  However the merge ends, the
+ * unique street name setting of the shared handler is switched off again
+ * before this rule returns or throws.
  */
 public class IgnoreTypesDropSRule implements ICloseMatchRule
 {
+    /**
+     * The close match operation that ignores street types.
+     */
+    private static final int IGNORE_TYPES_OPERATION = 5;
+
+    /**
+     * The mode bit that drops the S from streets.
+     */
+    private static final int DROP_S_MODE = 2048;
+
     /**
      * This method implements the interface method of the same name.  It mode sets and
      * runs the close match merger as described above.  If a malformed or unknown rule
@@ -36,12 +48,10 @@
         ICloseMatchMergeSource mergeSource = helper.getMergeSource();
         // set up the mode (ignore types + drop S)
         try{
-            // This is operation 5 with bit 2048, the same drop-S bit that
-            // DropSStripApostrophesRule combines with 512 under operation 0. It goes through the
-            // three-argument setMode with true. The overlap flag is switched on only after the
-            // mode is accepted, so the null return here needs no reset. After the merge, the flag
-            // goes back to false for later rules sharing the handler.
-            mergeSource.setMode(5,2048,true);
+            // This is the same drop-S bit that DropSStripApostrophesRule combines with 512 under
+            // operation 0. The overlap flag is switched on only after the mode is accepted, so the
+            // null return here needs no reset.
+            mergeSource.setMode(IGNORE_TYPES_OPERATION,DROP_S_MODE,true);
         }
         catch(UnsupportedCloseMatchModeException UCMMEx)
         {
@@ -50,12 +60,15 @@
         }
         // set up the parser to produce unique matches (even if they are inexacts and have different class IDs)
         helper.getMergeHandler().requireUniqueStreetOverlap(true);
-        // now run the merge
-        ICloseMatchOutput output = helper.getMerger().merge(input.getStreetNames(),input);
-        // reset the handler back to normal operation
-        helper.getMergeHandler().requireUniqueStreetOverlap(false);
-
-        // return merge result
-        return output;
+        try{
+            // now run the merge and return its result
+            return helper.getMerger().merge(input.getStreetNames(),input);
+        }
+        finally
+        {
+            // reset the handler back to normal operation, even if the merge throws, so that
+            // later rules sharing the handler do not inherit the unique setting
+            helper.getMergeHandler().requireUniqueStreetOverlap(false);
+        }
     }
 }
